An order carries receive-money, invoice, refund and return records, and the order presenter contract offers a separate load for each. A screen that needs several of them, or whose needs depend on what the user opened, has to spell out its own branch for every kind and keep that list right by hand. Let callers say which kinds of record they want for one order and have just those loaded in one step, in a predictable order. The existing loads must keep working as they do, and current implementations of the contract must still compile untouched.

The contract describes four sorts of record that hang off an order: receive-money, invoice, refund and return. Each has its own loader taking an order id, as getOrderReturn(int orderId) does for returns. Nothing in the contract ties the four together, so the idea of "kinds of record under an order" exists only in the header prose. A caller cannot hold a kind in a variable or pass a choice of kinds around; it can only write out method calls.

That is fine for a screen that wants one thing. OrderDocumentDetailFragment, for instance, calls getInvoiceData(id) directly. It gets awkward once the choice varies, because the caller then needs a branch per kind, and a second such screen needs the same branches again. The mapping from kind to loader belongs beside the loaders, since that is where a new group of records would be introduced.

The obvious shape is another method on OrderPresenter, but OrderPresenterImpl implements this interface, and a new abstract method would stop it compiling. A default method would avoid that, yet it needs Java 8 support from the build, and on older Android targets it also needs desugaring. I can't assume either from this contract. A nested enum whose constants each call the right loader needs neither, and it leaves the set of methods to implement exactly as it is.

So I add OrderRecordKind with RECEIVE_MONEY, INVOICE, REFUND and RETURN. Each constant overrides load(presenter, orderId) and delegates to one existing loader. I prefer this to a switch because load is abstract on the enum: a constant added later without a loader fails to compile instead of silently doing nothing. A static loadAll takes the presenter, the order id and a Set of kinds. A set fits better than a row of boolean flags, which would be easy to swap at the call site, and it also rules out asking for the same kind twice.

Take order 42 where the user wants invoices and returns. Today the caller writes getInvoiceData(42) and getOrderReturn(42) itself, behind whatever conditions it has. With the new code it passes a set holding RETURN and INVOICE, and loadAll makes the same two calls, invoice first. The order comes from walking values() and testing membership, so a HashSet with an arbitrary iteration order gives the same sequence as an EnumSet. Passing EnumSet.allOf(OrderRecordKind.class) makes all four calls, receive-money first and return last.

The predictable part is the order in which loads start, and only that. Every method here returns void and delivers through a view or a listener, and the loads probably finish asynchronously, so the results may well arrive in another order. I say so in the comment on loadAll, because otherwise someone could read the call as one combined result. Each kind still reports separately, just as when its loader is called directly.

At the edges, an empty set makes no calls, which is the natural meaning of wanting nothing. A null set or a null presenter paired with a chosen kind fails with a NullPointerException, and I leave that alone because it is a programming mistake. The order id is handed on unexamined. That matters because callers do pass unusual ids, such as getOrderFields(-4), and judging them is the implementation's business, not this helper's.

Besides the enum, the header comment should mention the new entry point, and the return group gets a reminder that a further group with its own loader needs a constant too, since the compiler cannot catch that omission. A test can use a recording OrderPresenter and pin three things: each constant reaches its own loader with the given id, a mixed set triggers only the chosen loaders in declaration order, and an empty set triggers none.

@@ -3,6 +3,8 @@
  * receive-money, invoice, refund and return records, plus paged order loading from local storage
  * or over HTTP. Writes take a parameter map, and most reads take an order id. Every method returns
  * void, so results must reach the caller through a view or through a listener passed in.
+ * OrderRecordKind names the records kept under an order, so that a caller can load a chosen set
+ * of them in one step.
  */
 package com.dalrinor.crm.presenter;
 
@@ -13,6 +15,7 @@
 import com.dalrinor.crm.view.viewimpl.OnOrderListListener;
 
 import java.util.HashMap;
+import java.util.Set;
 
 public interface OrderPresenter {
 
@@ -73,6 +76,7 @@
 
     /**
      * 退货相关操作
+     * A further group of records with its own loader also needs a constant in OrderRecordKind.
      * */
     void getOrderReturn(int orderId);
     void createReturned(final HashMap<String, Object>  mParams);
@@ -97,4 +101,48 @@
     void orderDataCancelApprove(int orderId, int type);
 
     void getLocalOrderList();
+
+    /**
+     * The kinds of record kept under an order, each tied to the method that loads it.
+     */
+    enum OrderRecordKind {
+        RECEIVE_MONEY {
+            @Override
+            public void load(OrderPresenter presenter, int orderId) {
+                presenter.getReceiveMoneyData(orderId);
+            }
+        },
+        INVOICE {
+            @Override
+            public void load(OrderPresenter presenter, int orderId) {
+                presenter.getInvoiceData(orderId);
+            }
+        },
+        REFUND {
+            @Override
+            public void load(OrderPresenter presenter, int orderId) {
+                presenter.getRefundData(orderId);
+            }
+        },
+        RETURN {
+            @Override
+            public void load(OrderPresenter presenter, int orderId) {
+                presenter.getOrderReturn(orderId);
+            }
+        };
+
+        public abstract void load(OrderPresenter presenter, int orderId);
+
+        /**
+         * Starts the load of each chosen kind, in the order the kinds are declared here. Every
+         * kind still reports its own result, and the results may arrive in another order.
+         */
+        public static void loadAll(OrderPresenter presenter, int orderId, Set<OrderRecordKind> kinds) {
+            for (OrderRecordKind kind : values()) {
+                if (kinds.contains(kind)) {
+                    kind.load(presenter, orderId);
+                }
+            }
+        }
+    }
 }
